When the tab activity starts, its tab labels are only brought up to date once the stored notification messages change afterwards. Messages stored while the activity was stopped stay out of the labels until some later change happens, which may be a long time. The labels should reflect the stored messages as soon as the activity starts. Callers should also be able to ask for a refresh themselves.

Right now the only path to `delegateLauncherConfig.refreshTabStrings(tabActivity)` is `onChange`, the Realm change listener on `listMessages`. `onStart` registers the receiver, then calls `setNotificationChangeListener(context)`, then `checkNewMessages()`. A Realm change listener reports changes that happen after it is attached. It does not fire for the state the results already have. After an `onStop`, the Realm is closed and the field set back to null, so the next start queries a fresh instance and attaches a fresh listener.

Any message written while the controller was stopped is already in the results when the listener is attached. Nothing triggers a refresh for it. Take an activity that is stopped, two messages arrive and are stored, then the activity starts again. Today the labels still show the state from before the stop, and they stay that way until a third message arrives or something else changes the query. With the change, `onStart` refreshes once right after the listener is set up, so the labels show both stored messages immediately. If `checkNewMessages()` then stores another message, `onChange` fires and refreshes again as before.

I move the body of `onChange` into a public `refreshTabs()` and have both `onChange` and `onStart` call it. I keep the null check on `tabActivity` inside that method, so a controller without an activity still ignores refreshes wherever they come from. Making the method public also lets the activity force a refresh, for example after it marks messages as read through some other path. I considered calling `onChange(listMessages)` directly from `onStart`. That would work, but it pretends a change happened and hides the intent. A named method reads better and gives callers a clean entry point.

The call goes after `setNotificationChangeListener(context)`, so the Realm is open and the query exists before the labels are rebuilt. `refreshTabStrings` probably reads the message store on its own, but this ordering is the safe one either way. The call also goes before `checkNewMessages()`, so the stored state shows at once and does not wait on the check. `onStop` is untouched, and the start/stop pairing works as it does today. One refresh per start is cheap compared to what a push already triggers, and it runs on the same thread as the existing listener callbacks.

A test should cover three things. A start followed by no Realm change still calls `refreshTabStrings` exactly once. A later change to the results calls it again. With a null activity, neither path calls it.

@@ -39,7 +39,14 @@
 
     @Override
     public void onChange(RealmResults<FMSNotificationMessage> element) {
-        // The activity may be null, in which case changes are ignored.
+        refreshTabs();
+    }
+
+    /**
+     * Refreshes the tab strings from the stored messages right away, without waiting for the
+     * query results to change. The activity may be null, in which case nothing happens.
+     */
+    public void refreshTabs() {
         if(tabActivity != null)
             delegateLauncherConfig.refreshTabStrings(tabActivity);
     }
@@ -62,6 +69,10 @@
                 new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
 
         setNotificationChangeListener(context);
+
+        // The change listener only reports later changes, so messages stored while the activity
+        // was stopped would otherwise stay out of the tab strings until the next change.
+        refreshTabs();
 
         checkNewMessages();
     }
